Tapping a data row in the fixed-header table passes that row's cells to `setBoarKey`, but the table gives no sign of which row was picked. The user cannot tell which animal is current, and nothing in the adapter remembers the tapped row.

The tapped data row should stay highlighted across every column, including the row-header column. A tap on the header row to sort should drop the highlight, because sorting moves rows to new positions. Subclasses also need a way to read, set or clear the marked row, for example when they load a new list.

Today `getView` inflates a new cell for every row and column and fills its text through `setText`. It then attaches a click listener. A tap on the header row (-1) calls `setColOrder(column + 1)`. A tap on any other row reads seven cells of that row and hands them to `setBoarKey`. The adapter keeps no state, so after the tap each cell looks exactly as it did before. Nothing marks the row the user chose, and the subclass cannot ask which row that was.

The cause is simple: the row index is used once, inside the listener, and then thrown away. To fix it, the adapter needs to remember one integer and take it into account when it builds cells. The table widget calls `getView` for each visible cell, so a check there covers every column of the marked row, including column -1.

I will store the row in a private `selectedRow` field. When no row is marked it holds a public constant `NO_SELECTION` of -2. I cannot use -1 for "nothing", because -1 already means the header row in this adapter, and mixing the two would invite bugs. The color goes in a private constant, so the cell code does not carry a bare number. I will write it as an int literal instead of importing a color helper, because the file needs no other new import.

Because `getView` always inflates a fresh view and never reuses `convertView`, unmarked rows need no reset. They keep the background their layout gives them. Only the marked row gets `setBackgroundColor`. I will put a short comment near that check, since it depends on the fresh-inflation comment just above it staying true. If the adapter ever starts reusing views, an else branch that restores the background will be needed.

In the listener, a data-row tap sets `selectedRow = row`, calls `setBoarKey` with the same seven cells as before, and then calls `notifyDataSetChanged()` so the table redraws with the highlight. I mark the row before `setBoarKey` on purpose. If the subclass decides inside `setBoarKey` that the selection makes no sense and calls `clearSelection()`, its decision wins, and the final refresh shows it. The arguments to `setBoarKey` do not change at all, so `BoarListAdapter` gets exactly what it gets today.

A header tap still calls `setColOrder(column + 1)` with the same value as before, so column 0 still gives 1 and column -1 still gives 0. Before that call I reset the selection. After sorting, index 3 probably belongs to a different animal, and keeping the highlight on the index would mark the wrong one. `setColOrder` probably re-sorts and refreshes on its own, but that still has to be checked. So I remember whether a row was marked, and only then call `notifyDataSetChanged()` after `setColOrder`. That way a sort with nothing selected causes no extra refresh.

For subclasses I add `getSelectedRow()`, `setSelectedRow(int)` and `clearSelection()`. `setSelectedRow` maps any negative value to `NO_SELECTION`, so the header can never be marked. It refreshes the table itself. `clearSelection` simply passes `NO_SELECTION` to it. These methods are not abstract, so the existing subclass compiles unchanged. The subclass calls `setBoarKey("0", "", "", "", "", "0", "-1")` to reset its own key, and that would probably be a good place to also call `clearSelection()`. That belongs to the subclass, though, and I leave it alone. A stale index past the end of a shorter list does no harm, because no cell with that row is ever built.

An example. With no selection, tapping the cell at row 3, column 2 today only calls `setBoarKey` with cells 5, -1, 0, 8, 9, 10 and 11 of row 3, and the table looks the same afterwards. Under the new lines the same call happens, `selectedRow` becomes 3, and the table refreshes. Every cell built for row 3, columns -1 through the last, gets the highlight color, and the cells of row 4 keep their layout background. If the user then taps header column 2, `setColOrder(3)` is called as today, `selectedRow` goes back to -2, and the refresh after it removes the highlight.

A test should check these things. A data tap leaves `getSelectedRow()` equal to the tapped row, and `setBoarKey` still gets the same strings. A header tap still passes `column + 1` and leaves `getSelectedRow()` equal to `NO_SELECTION`. `setSelectedRow(-1)` gives `NO_SELECTION`. Only views built for the marked row have their background changed. I will also update the header comment at the top of the class so it describes the highlight and when it goes away.

@@ -2,7 +2,8 @@
  * Base adapter for a fixed-header table whose cells are inflated from a subclass layout and text,
  * where a tap either sorts or selects. A tap on the header row (-1) calls setColOrder with the
  * column plus one, so column 0 gives 1 and column -1 gives 0. A tap on any data row hands seven of
- * that row's cells to setBoarKey.
+ * that row's cells to setBoarKey, and that row stays highlighted until a header tap sorts the
+ * table again or the subclass clears the selection.
  */
 package com.vellaza.elitemobile;
 
@@ -17,8 +18,13 @@
 
 public abstract class BTableAdapter extends BaseTableAdapter {
 
+	// Row index meaning "no data row marked"; -1 is already the header row.
+	public static final int NO_SELECTION = -2;
+	private static final int SELECTED_ROW_COLOR = 0xFFB3D9FF;
+
 	private final Context context;
 	private final LayoutInflater inflater;
+	private int selectedRow = NO_SELECTION;
 
 	public BTableAdapter(final Context context) {
 		this.context = context;
@@ -32,6 +38,20 @@
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public void setSelectedRow(final int row) {
+		// The header row (-1) and other negative rows cannot be selected
+		selectedRow = row < 0 ? NO_SELECTION : row;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedRow(NO_SELECTION);
+	}
 	@Override
 	public void notifyDataSetChanged () {
 		super.notifyDataSetChanged();
@@ -44,18 +64,28 @@
 		convertView = inflater.inflate(getLayoutResource(row, column), parent,
 				false);
 		setText(convertView, getCellString(row, column));
+		// Fresh views keep their layout background, so only the marked row needs a color
+		if (row == selectedRow)
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicking the header row sorts by that column
 				if (row == -1) {
+					// Sorting moves rows, so the marked index would point at another animal
+					boolean hadSelection = selectedRow != NO_SELECTION;
+					selectedRow = NO_SELECTION;
 					setColOrder(column + 1);
+					if (hadSelection)
+						notifyDataSetChanged();
 				} else {
+					selectedRow = row;
 					// Cells 5, -1, 0, 8, 9, 10 and 11 of the tapped row become date, animal ID,
 					// boar ID, event key, status, lpdate and eventday.
 					setBoarKey(getCellString(row, 5), getCellString(row, -1),
 							getCellString(row, 0), getCellString(row, 8),
 							getCellString(row, 9), getCellString(row, 10),
 							getCellString(row, 11));
+					notifyDataSetChanged();
 				}
 			}
 		});
